The menu does its preference writes on the UI thread with synchronous commits. That covers toggling sound, marking a message as read and recording that the guide was shown. Toggling sound then reads the "global" preferences again and reloads the icon drawable, although the new value is already known. onStart also re-reads the guide flag every time the user returns from a game.

These are the paths a player taps over and over, so a slow disk can stall the menu. The buttons should respond without waiting on storage. Stored values, defaults and what DotDot and SoundManager read must stay exactly as they are.

The menu's busiest paths are the sound toggle, opening the message box, and onStart, which runs every time the player backs out of a DotDot game or the guide. All three touch SharedPreferences on the main thread. soundSwitch reads "sound" with a default of true, writes the opposite value and calls editor.commit(). It then calls refreshSoundIcon, which gets the "global" preferences a second time, reads the value it just wrote, and sets the icon through setBackgroundDrawable(getResources().getDrawable(...)). openMsgBox also commits synchronously when the message changes. onStart commits the guide flag on the first visit, and it calls getPreferences and reads "guideRead" on every start.

The main cost is commit(). It writes the file and waits for the write before it returns, so a tap on the sound button blocks the UI thread on storage. The only reason the current code gives for commit is in the soundSwitch comment: refreshSoundIcon must then read the new value. apply() gives that guarantee too. It updates the in-memory map before it returns and schedules the file write in the background. A getBoolean right after apply() therefore sees the new value. The same should hold for DotDot and SoundManager when they later open "global", because they probably run in the same process and share the cached preferences object. The platform also waits for pending apply() writes as an activity stops, so the value still reaches disk. The stored keys, their types and their defaults stay exactly as they are, so saved data from earlier runs reads the same.

The second cost is repeated work in soundSwitch. It already holds the new state, so reading it back through refreshSoundIcon only repeats the lookup. I split the icon setting out of refreshSoundIcon into a private helper that takes the state. refreshSoundIcon keeps its public signature: it reads the preference, passes the value to the helper and still returns it. soundSwitch negates the stored value once, writes it with apply() and hands that same value to the helper. I rejected the other approach the code suggests, which is to keep a sound field on the activity. That would create a second copy of the truth beside "global", which other activities write to or read from. A local value inside one call cannot go stale.

For the icons I switch from setBackgroundDrawable(getResources().getDrawable(id)) to setBackgroundResource(id). The visible result is the same, but View remembers the resource id it last set and returns early when the same id is set again. A refresh that does not change the state then does no drawable lookup at all. I use it for the sound icons, for msg_new in updateMessageIcon and for btn_close in openMsgBox, so every icon path here behaves the same way. A background set any other way, for example from the layout or from a listener, clears that remembered id. The next call then simply loads the drawable again, so nothing can get stuck on a stale image.

onStart checks this.guideRead before anything else. Today the field is only ever assigned from the preference, and the first-visit branch never sets it to true. The next onStart then reads the preference again. I set the field to true in that branch once the flag is stored, and every later onStart in this activity instance returns right after super.onStart(). This only skips a read that would give true anyway, so the guide still opens automatically exactly once. The leading_hand animation is also still set only on that first visit. A new activity instance starts with the field false, reads the stored flag once and then caches it.

In openMsgBox the apply() goes in the same place as the commit(), inside the branch that runs only when the message differs from the stored one. The existing comment says the next updateMessageIcon call no longer marks the message as new. That is still true, because updateMessageIcon reads the in-memory value that apply() has already changed. I add a short comment there. I also rewrite the onStart and soundSwitch comments that describe commit, since they would otherwise be wrong.

Take "sound" stored as true. Today soundSwitch reads true, commits false and blocks until the file is written. refreshSoundIcon then reads false and loads btn_sound_off. With the new code it reads true, applies false and returns at once, and the helper sets btn_sound_off directly. Now call refreshSoundIcon twice in a row while "sound" is false. Today both calls load the drawable. With the new code the second call finds btn_sound_off already set and skips the load, and both calls still return false.

Take the onStart sequence on a fresh install. The first start reads false, opens the guide, stores true and sets the field. Returning from the guide, the second start returns early. Today that second start reads the preference and gets true, so it does nothing either.

Callers need no change. FadeOutListener and HtmlAnimationListener still receive the activity, and refreshSoundIcon still exists with the same return value. onBackPressed and closeMsgBox are untouched, so the menu test's back-press path behaves the same. A test should pin three things down. After soundSwitch, getSharedPreferences("global") must report the flipped value and refreshSoundIcon must return it. After openMsgBox, the message key must hold the shown message. A second onStart must not open the guide again.

@@ -47,7 +47,7 @@
 
         // a message that differs from the last one read is marked as new
         if (!msg.equals(lastMsg)) {
-            findViewById(R.id.message_icon).setBackgroundDrawable(getResources().getDrawable(R.drawable.msg_new));
+            findViewById(R.id.message_icon).setBackgroundResource(R.drawable.msg_new);
         }
     }
 
@@ -58,15 +58,22 @@
     public boolean refreshSoundIcon() {
         SharedPreferences prefs = getSharedPreferences("global", MODE_PRIVATE);
         boolean soundOn = prefs.getBoolean("sound", true);
+        showSoundIcon(soundOn);
+        return soundOn;
+    }
+
+    /**
+     * Sets the sound icon for the given state without reading "global" again. setBackgroundResource
+     * does nothing when the same image is already set, so an unchanged state costs no reload.
+     */
+    private void showSoundIcon(boolean soundOn) {
         View soundIcon = findViewById(R.id.sound_icon);
 
         if (soundOn) {
-            soundIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_sound_on));
-        } else {
-            soundIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_sound_off));
-        }
-
-        return soundOn;
+            soundIcon.setBackgroundResource(R.drawable.btn_sound_on);
+        } else {
+            soundIcon.setBackgroundResource(R.drawable.btn_sound_off);
+        }
     }
 
     public void classic(View view) {
@@ -143,17 +150,24 @@
     protected void onStart() {
 
         super.onStart();
+
+        // onStart runs again each time the user comes back from a game or the guide. Once this
+        // instance knows the guide was read, there is nothing left to check.
+        if (this.guideRead) {
+            return;
+        }
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
         this.guideRead = pref.getBoolean("guideRead", false);
 
-        // The flag is committed right after the guide is started, so the guide opens automatically
+        // The flag is stored right after the guide is started, so the guide opens automatically
         // only on the first start, even if the user leaves it early. The hand animation is shown
-        // on that first visit.
+        // on that first visit. apply writes the file off the UI thread.
         if (!this.guideRead) {
             readGuide(null);
             SharedPreferences.Editor edit = pref.edit();
             edit.putBoolean("guideRead", true);
-            edit.commit();
+            edit.apply();
+            this.guideRead = true;
             findViewById(R.id.leading_hand).setBackgroundResource(R.drawable.ani_hand);
         }
     }
@@ -181,13 +195,15 @@
             } else {
                 editor.putString("message_zh", message);
             }
-            editor.commit();
+            // apply keeps the write off the UI thread; the in-memory value changes at once, so
+            // the next updateMessageIcon call already reads it.
+            editor.apply();
         }
 
         View messageIcon = findViewById(R.id.message_icon);
         // While the box is open, the message icon shows the close image in place of the
         // new-message mark.
-        messageIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_close));
+        messageIcon.setBackgroundResource(R.drawable.btn_close);
 
         View messageBox = findViewById(R.id.message_box);
         // The box is made visible right after its fade-in starts, and HtmlAnimationListener is
@@ -206,14 +222,15 @@
     public void soundSwitch(View view) {
         SharedPreferences prefs = getSharedPreferences("global", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        boolean soundOn = prefs.getBoolean("sound", true);
-
-        // Writes the opposite of the stored value (default on). commit writes it synchronously, so
-        // refreshSoundIcon then reads the new value.
-        editor.putBoolean("sound", !soundOn);
-        editor.commit();
-
-        refreshSoundIcon();
+        boolean soundOn = !prefs.getBoolean("sound", true);
+
+        // Writes the opposite of the stored value (default on). apply changes the in-memory
+        // preferences at once and writes the file in the background, so DotDot and SoundManager
+        // see the new value, and the icon is set straight from it without reading "global" again.
+        editor.putBoolean("sound", soundOn);
+        editor.apply();
+
+        showSoundIcon(soundOn);
     }
 
     public void survive(View view) {
